Condition aliases can come out duplicated. A condition's number on its lock is taken from a hash-ordered scan of the registered conditions, and that order can shift as more conditions are registered. Two conditions of one lock can then both print as C_L1, which makes the profiler's output ambiguous. Each condition should keep a distinct alias, numbered by registration order.

updateAliases gives a condition its alias the first time an event mentions it. The alias comes from the condition's position in getConditionsForLock, which collects the lock's conditions by scanning m_conditionToLockMap. That map is a plain HashMap. Conditions probably keep identity hashing, so their order in the scan depends on hash buckets, not on when they were registered. Aliases are never reassigned once given. Positions, though, are recomputed on every lookup, and they can change whenever another condition is registered for the same lock.

Here is the failing case. Condition A is registered on lock L1, and A's first event sees the list [A], so A becomes C_L1. Then B is registered. If B's bucket comes before A's, the scan returns [B, A]. B's first event finds B at index 0, so B also becomes C_L1. Two conditions on one lock now print the same condition alias in detailed output, and nothing will ever correct it. With an insertion-ordered map the scan returns [A, B], so B gets index 1 and becomes C1_L1, while A keeps C_L1.

I could instead number a lock's conditions by how many of them already have aliases. That would drop the link to registration order, though, and the class comment explicitly ties alias numbers to the registered conditions. Switching the map to a LinkedHashMap keeps that link. A condition registered earlier always stays ahead of later ones, and a repeated addCondition for the same key keeps its original slot. So a position that has been handed out never moves. getAssociatedLock and getConditionsForLock keep the same contents; only the iteration order becomes deterministic. The comment in updateAliases that calls the order hash-based becomes false and has to say registration order instead. The field's comment should record why the ordering matters.

A test should register two conditions on one ProfiledLock, signal the second one first and then the first one, and check that the aliases are C1_L1 and C_L1 and that they differ.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
@@ -40,9 +41,11 @@
 	private MultiKeyMap m_threadLockToMostRecentLockEventMap = new MultiKeyMap();
 	/**
 	 * Filled by addCondition; maps a condition to its lock and lets updateAliases number each
-	 * lock's conditions.
-	 */
-	private Map<Condition, Lock> m_conditionToLockMap = new HashMap<Condition, Lock>();
+	 * lock's conditions. Kept in registration order, so a condition's position among its lock's
+	 * conditions never shifts when later conditions are registered, and aliases already handed
+	 * out cannot be repeated.
+	 */
+	private Map<Condition, Lock> m_conditionToLockMap = new LinkedHashMap<Condition, Lock>();
 
 	/**
 	 * Each thread, lock or condition gets its alias on first appearance, and the alias is never
@@ -159,8 +162,9 @@
 		// Condition alias
 		if ( condition != null && !m_conditionAliasMap.containsKey( condition ) ) {
 			// The alias embeds the condition's position among the lock's registered conditions:
-			// position 0 on lock L1 gives C_L1, and position 2 gives C2_L1. Positions come from a
-			// HashMap scan, so they follow that map's iteration order, not registration order.
+			// position 0 on lock L1 gives C_L1, and position 2 gives C2_L1. Positions follow the
+			// order in which addCondition registered the lock's conditions, so they stay stable
+			// and no two conditions of one lock share an alias.
 			List<Condition> lockConditionList = getConditionsForLock( lock );
 			int lockConditionIndex = lockConditionList.indexOf( condition );
 			String alias = null;
